The count-screen tests enter numbers through the five-digit picker, but the helper that drives it accepts any int. A value above 99999 is cut to its last five digits, and a negative one fills the pickers with odd digits. Either way the test keeps running on a number nobody meant, and the helper's own comment admits that 123456 enters 23456. The digit-splitting logic is also copied by hand for the 差枚数 dialog. Picker input should refuse values it cannot show, at once and with a clear message. Both ends of the five-digit range should be covered by tests.

Today the picker helper taps the opener, finds the InputValueDlg, and sets each of the five CustomPicker fields from value / 10^(4-i) % 10. For any value from 0 to 99999 that is exact. Outside that range it is not. The comment next to the loop says plainly that digits above the fifth are dropped, so 123456 becomes 23456. A test that passes 123456 then asserts against whatever the screen does with 23456, and the failure, if one comes at all, points at the wrong line. Negative values are worse. With -1, every place but the ones digit gives 0, and the ones digit gives -1, so the ones picker receives the text "-1", which is not a digit at all.

The guess-priors test has a second copy of the same idea for InputSamaiDlg. It loops over the five pickers and writes "3" at index 2 and "0" elsewhere. That is the digit split of 300 written out by hand. If the splitting rule ever needs care, it has to be kept right in two places.

What I want is one place that turns a value into five picker digits, and one place that rejects any value that cannot be shown. I will add a constant for the largest value, 99999, so the tests can name the bound instead of repeating the literal. I will add a small assertion helper that fails with the message "five digits cannot show " followed by the value whenever the value is below 0 or above the constant. On top of that goes a digits helper that takes the CustomPicker array and the value, asserts the range, and runs the existing split loop unchanged. The picker helper then calls digits instead of its own loop. The 差枚数 entry in the guess test calls digits(pickers, 300), which writes exactly the "0 0 3 0 0" the hand-written loop wrote, so that test sees the same dialog state as before.

One design point matters. The range check must run in picker before the opener is tapped, not only inside digits. If only digits checked it, a refused value would fail after the dialog had been opened and left showing. A test that catches the failure and carries on would then have a stray InputValueDlg under DLG_TAG, and the next dialog lookup could find the wrong fragment. So picker asserts first and only then taps. digits keeps its own check too, because the 差枚数 call does not go through picker.

I considered clamping out-of-range values to 0 or 99999 instead of failing. That would repeat the present fault in a new form: the test would again run on a number its author did not write. I also considered just mending the comment to warn about truncation. That leaves the trap in place. An assertion is the only option that makes a wrong test fail where it is written.

The keypad helper is different. It types free text into an edit field and does not split digits, so the five-digit bound does not obviously apply to it. I leave it alone rather than guess at the limits of the テンキー dialog.

Now two worked examples. Under the present lines, picker(main, item("ブドウ").m_pBtnCnt, 123456, true) opens the dialog, sets the pickers to 2, 3, 4, 5 and 6, and presses OK, so the count becomes 23456. Under the new lines the same call fails before the tap with "five digits cannot show 123456", and the count stays where it was. For 99999 both versions behave the same: all five pickers show 9. That is the case I want a positive test to lock in, so that the guard does not turn out to be off by one at the top.

I will write three new tests. The first puts 99999 into 総Ｇ数 through the 現在 button. It checks that the count reads "99999" and that the played games equal the constant, since 開始 defaults to 0. Then one ＋ on ブドウ gives the rate "1/99999.00", in the same two-decimal form the other ブドウ rates use. The same test covers the low end. After four more ＋, the count button's picker is set to 0, and the count must read "0" with a rate of "0/99999.00", matching the "0/1000.00" shape seen earlier for zero hits. A restart then checks that the largest total was stored and not only held in memory.

The second test drives the refusal. It taps ブドウ's ＋ twice, then calls picker with 100000, 123456 and -1, catching each AssertionError. For each value it asserts that the error was raised, that its message is exactly "five digits cannot show " plus the value, and that the count still reads "2". That last check proves the dialog was never used. Because assertTrue with a message throws an AssertionError carrying exactly that message, the equality on getMessage is exact. Together, 100000 and -1 pin the two edges, and 123456 is the example the old comment gave.

The third test is for easy mode with 別枠入力 (option 12011). There the 総Ｇ数 button opens the picker, and easyModeGameEntry already shows that an entered 2000 is mirrored into m_nNumDirect, with 2 in the thousands place. Entering 99999 should fill all five stored digits with 9 and set the total to 99999. This checks the mirroring at the widest value, where an index slip would show.

Some comments also need fixing. The note at the top of the file gains a sentence saying the digit helpers take values of up to five digits and refuse others before a dialog opens. The picker's old comment about dropped digits goes away, because it would now be false. Its example about 1000 and 25 moves to the digits helper's javadoc, where the split now lives. The 差枚数 comment is reworded to say that only the hundreds digit is non-zero, which remains true of 300.

Nothing else changes for existing callers. Every value the current tests pass to picker lies between 3 and 3000, well inside the range, so they enter the same digits as before and their assertions are untouched. The field mainCtl, the helper names picker and keypad, and their parameters all stay as they are. Only new static members are added beside them.

@@ -5,7 +5,9 @@
  * returns. The helpers share one ActivityController, mainCtl, set by enter(). follow() pauses it
  * before building the started screen and back() resumes it, so that order must be kept for the
  * count screen to come back. Counts and rates are read from the Item views that Globals holds, and
- * restart() clears in-memory state so later assertions only pass on stored values.
+ * restart() clears in-memory state so later assertions only pass on stored values. The digit
+ * pickers take values of up to five digits; the helpers refuse any other value before a dialog
+ * opens, so a test never runs on a number cut short.
  */
 package com.lanrirel.SlotCounter;
 
@@ -58,6 +60,9 @@
      * resume it, so enter() must have set it before they run.
      */
     ActivityController<ActivityMain> mainCtl;
+
+    /** The largest value the five digit pickers can show. */
+    static final int PICKER_MAX = 99999;
 
     static Globals g() {
         return (Globals) RuntimeEnvironment.getApplication();
@@ -161,16 +166,30 @@
         return cls.cast(dlg);
     }
 
+    /** Fails unless the five digit pickers can show value, i.e. unless it lies in 0 to PICKER_MAX. */
+    static void assertFiveDigits(int value) {
+        assertTrue("five digits cannot show " + value, value >= 0 && value <= PICKER_MAX);
+    }
+
+    /**
+     * Sets the five digit pickers to value, ten-thousands first: 1000 gives 0 1 0 0 0 and 25 gives
+     * 0 0 0 2 5. A value they cannot show fails rather than being entered cut short.
+     */
+    static void digits(CustomPicker[] pickers, int value) {
+        assertFiveDigits(value);
+        for (int i = 0; i < 5; i++) {
+            pickers[i].ev.setText(String.valueOf(value / (int) Math.pow(10, 4 - i) % 10));
+        }
+    }
+
     /** The ＋－ picker dialog that the view opens: five digits, then OK (or キャンセル). */
     static void picker(ActivityMain main, View opener, int value, boolean ok) {
+        // Checked before the tap, so a refused value leaves no dialog open.
+        assertFiveDigits(value);
         Walk.tap(opener);
         InputValueDlg dlg = dialog(main, InputValueDlg.class);
         CustomPicker[] pickers = {dlg.manPicker, dlg.senPicker, dlg.hyakuPicker, dlg.juuPicker, dlg.ichiPicker};
-        for (int i = 0; i < 5; i++) {
-            // Splits value into five decimal digits, ten-thousands first: 1000 gives 0 1 0 0 0 and
-            // 25 gives 0 0 0 2 5. Digits above the fifth are dropped, so 123456 would enter 23456.
-            pickers[i].ev.setText(String.valueOf(value / (int) Math.pow(10, 4 - i) % 10));
-        }
+        digits(pickers, value);
         // The OK or キャンセル button is found on the dialog's own view. After the click, the looper
         // and the fragment transactions are run so its effects are applied before the caller
         // asserts.
@@ -249,6 +268,48 @@
         assertEquals("3", cnt("ブドウ"));
         keypad(main, item("ブドウ").m_pBtnCnt, "42", true);
         assertEquals("42", cnt("ブドウ"));
+    }
+
+    @Test
+    public void pickerReachesBothEndsOfItsFiveDigits() {
+        ActivityMain main = enter("SampleJag", 0);
+        // 99999 is the most the five digits hold, and one ブドウ over it reads 1/99999.00.
+        picker(main, item("総Ｇ数").m_pBtnTotalG, PICKER_MAX, true);
+        assertEquals("99999", cnt("総Ｇ数"));
+        assertEquals(PICKER_MAX, item("総Ｇ数").m_nPlayGameCnt);
+        Walk.tap(item("ブドウ").m_pBtnPlus);
+        assertEquals("1/99999.00", rate("ブドウ"));
+
+        // All zeros is the other end: the count goes back to 0 and the rate reads 0 over the games.
+        taps(item("ブドウ").m_pBtnPlus, 4);
+        picker(main, item("ブドウ").m_pBtnCnt, 0, true);
+        assertEquals("0", cnt("ブドウ"));
+        assertEquals(0, item("ブドウ").m_nCnt);
+        assertEquals("0/99999.00", rate("ブドウ"));
+
+        // The largest value is stored like any other.
+        restart("SampleJag", 0);
+        assertEquals(PICKER_MAX, item("総Ｇ数").m_nTotalGameCnt);
+        assertEquals("0", cnt("ブドウ"));
+    }
+
+    @Test
+    public void pickerRefusesValuesItsDigitsCannotShow() {
+        ActivityMain main = enter("SampleJag", 0);
+        taps(item("ブドウ").m_pBtnPlus, 2);
+        // Each value is refused before the count button is tapped, so no dialog opens and the count
+        // stays 2. 123456 would otherwise have entered 23456.
+        for (int value : new int[] {PICKER_MAX + 1, 123456, -1}) {
+            AssertionError refused = null;
+            try {
+                picker(main, item("ブドウ").m_pBtnCnt, value, true);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(String.valueOf(value), refused);
+            assertEquals("five digits cannot show " + value, refused.getMessage());
+            assertEquals("2", cnt("ブドウ"));
+        }
     }
 
     @Test
@@ -446,11 +507,9 @@
         guess.getFragmentManager().executePendingTransactions();
         InputSamaiDlg samai = (InputSamaiDlg) guess.getFragmentManager().findFragmentByTag("現在の差枚数");
         CustomPicker[] pickers = {samai.manPicker, samai.senPicker, samai.hyakuPicker, samai.juuPicker, samai.ichiPicker};
-        for (int i = 0; i < 5; i++) {
-            // Only the hundreds digit is set, so the entered value is 00300, i.e. 300, applied
-            // with the plus button.
-            pickers[i].ev.setText(i == 2 ? "3" : "0");
-        }
+        // Only the hundreds digit is non-zero, so the entered value is 00300, i.e. 300, applied
+        // with the plus button.
+        digits(pickers, 300);
         samai.getDialog().findViewById(R.id.btnInputPlus).performClick();
         idle();
         String report = guess.m_pResultETV.getText().toString();
@@ -875,6 +934,17 @@
         assertEquals(1999, item("総Ｇ数").m_nTotalGameCnt);
     }
 
+    @Test
+    public void easyModeSeparateEntryMirrorsAllFiveDigits() {
+        ActivityMain main = option(enter("SampleJag", 1), 12011); // 別枠入力
+        picker(main, item("総Ｇ数").m_pBtnTotalG, PICKER_MAX, true);
+        assertEquals(PICKER_MAX, item("総Ｇ数").m_nTotalGameCnt);
+        // Every stored digit, ten-thousands to ones, takes the 9 of 99999.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i), 9, item("総Ｇ数").m_nNumDirect[i]);
+        }
+    }
+
     // ─── all-spec options ───
 
     /** From a new ActivitySelect, 一括設定, with 全機種共通設定を使う tapped once. */
